The map tiling server can be started but not stopped cleanly. When the service is run from the command line and interrupted, the JVM just dies: tile requests still in progress are cut off. When the server is started in-process, for example by the tests, stopping the returned HttpServer leaves the logging and version admin MBeans registered in the platform MBean server.

We want a proper way to shut the service down. It should stop accepting requests and give running requests a short grace period to finish. It should also remove the admin MBeans once no server in the JVM still needs them. Ctrl+C on the command line should do this automatically.

Today `start` builds the Jersey resource config and creates the JDK HttpServer through `JdkHttpServerFactory`. It then registers `LoggingMBean` and `VersionMBean` on the platform MBean server through a local `AnnotationMBeanExporter`, and returns only the server. The exporter is a local variable, so nothing keeps it once `start` returns. That is the root of the problem. The exporter is the one object that knows which MBeans were registered and can unregister them, and it is gone. A caller that is done with the service can call `server.stop(n)`, which closes the HTTP side, but the MBeans stay behind for the rest of the JVM's life.

`main` has a related gap. It prints the address and returns, and the HttpServer's own threads keep the JVM alive. The only way to end the process is to interrupt it, and no shutdown hook exists. Exchanges in flight are simply abandoned, and nothing tells the operator how to stop the service.

I want one static entry point that undoes `start`: `stop(HttpServer, int)`. It stops the server with the given delay, then disposes of the exporter that belongs to that server. `main` registers a JVM shutdown hook that calls it with a fixed grace period of five seconds. `start` keeps its signature and still returns the HttpServer. Code that calls `start(path, 0)` and later stops the server itself keeps working exactly as before. It just does not get the MBean cleanup unless it switches to the new method.

To connect `stop` to the right exporter, I keep a map from server to exporter. I considered changing `start` to return a small handle object that wraps both. That would be tidier, but it breaks every caller that assigns the result to an HttpServer, and the tests do that. I also considered unregistering by ObjectName directly through the platform MBean server. The names come from the `@ManagedResource` annotations on the MBean classes, though, and the exporter already resolves them. `MBeanExporter.destroy()` unregisters exactly the beans that exporter registered, so reusing it avoids duplicating that logic.

The tricky part is the registration policy. The exporter uses `REPLACE_EXISTING` and `setEnsureUniqueRuntimeObjectNames(false)`, so every server started in the same JVM registers its MBeans under the same fixed names, and each one replaces the last. If a test suite starts two servers and stops the first, destroying the first exporter would unregister those names even though the second server is still running and its MBeans live under them. So I only call `destroy()` when the map is empty after removing the stopped server. The last server to go takes the shared names down, whichever exporter that happens to be. Its registered set holds the same names, so the unregistration hits the right entries.

Because `start` and `stop` may run on different threads, the map needs guarding. The shutdown hook runs on its own thread, and tests may start and stop from setup and teardown. The put must also happen together with the registration, so a concurrent `stop` cannot see an empty map between one server's MBeans being registered and its exporter being recorded. A plain HashMap guarded by `synchronized (EXPORTERS)` in both places covers that. HttpServer does not override equals, so identity keys are what we get, and that is what we want. `server.stop(delay)` stays outside the lock because it can block for up to the delay.

Consider an example. Today, `start(cfg, 0)` followed by `server.stop(0)` leaves the logging and version MBeans queryable in the platform MBean server. Afterwards, `start(cfg, 0)` followed by `stop(server, 0)` closes the port and leaves neither MBean registered. With two servers A and B started in that order, `stop(A, 0)` leaves the MBeans in place because B is still recorded, and a later `stop(B, 0)` removes them. For the command line, Ctrl+C on `java -jar ... config/maptiling.json 8080` now waits up to five seconds for open exchanges and then returns. Today it ends immediately.

Other places need touching too. `main` gets the hook and an extra line telling the user to press Ctrl+C. The javadoc of `start` should point to `stop` as its counterpart, and the class comment should say the service shuts down cleanly. Stopping a server twice is harmless: `server.stop` on an already stopped JDK server should be a no-op or fail on its own terms, and the map lookup returns null the second time, so `destroy()` is not called again. Servers not created by `start` simply have no exporter entry.

A test should start a server on port 0, check through `ManagementFactory.getPlatformMBeanServer()` that the admin MBeans are registered, and call `stop(server, 0)`. It should then assert that they are gone and that the port no longer answers. A second case should start two servers, stop one, assert the MBeans are still present, then stop the other and assert they are gone. The existing test that assigns `start`'s result to an HttpServer needs no change.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.lang.management.ManagementFactory;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.jdkhttp.JdkHttpServerFactory;
@@ -26,11 +28,20 @@
 
 /**
  * Starts the map tiling service: java -jar maptiling-service.jar [config file] [port].
+ * On Ctrl+C the service finishes the requests in progress and unregisters its admin MBeans.
  */
 public final class MapTilingServer {
 
     private static final String DEFAULT_CONFIG = "config/maptiling.json";
     private static final int DEFAULT_PORT = 8080;
+    /** Seconds the command line service waits for running requests when it is shut down. */
+    private static final int SHUTDOWN_DELAY_SECONDS = 5;
+
+    /**
+     * The exporter of each running server started here, so that stopping the server can remove its MBeans.
+     * Guarded by itself.
+     */
+    private static final Map<HttpServer, AnnotationMBeanExporter> EXPORTERS = new HashMap<>();
 
     private MapTilingServer() {
 
@@ -40,11 +51,15 @@
         String configPath = args.length > 0 ? args[0] : DEFAULT_CONFIG;
         int port = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT;
         HttpServer server = start(configPath, port);
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> stop(server, SHUTDOWN_DELAY_SECONDS), "maptiling-shutdown"));
         System.out.println("Map tiling service at http://localhost:" + server.getAddress().getPort() + "/maptiling/");
+        System.out.println("Press Ctrl+C to stop.");
     }
 
     /**
      * Serves the REST API at http://localhost:PORT/maptiling/ and registers the admin MBeans.
+     * Use {@link #stop(HttpServer, int)} to shut it down together with its MBeans.
      *
      * @param configPath the JSON configuration file
      * @param port the port, or 0 for any free port
@@ -74,8 +89,30 @@
         exporter.setRegistrationPolicy(RegistrationPolicy.REPLACE_EXISTING);
         // keep the names of @ManagedResource as they are, with no identity appended
         exporter.setEnsureUniqueRuntimeObjectNames(false);
-        exporter.registerManagedResource(new LoggingMBean());
-        exporter.registerManagedResource(new VersionMBean());
+        synchronized (EXPORTERS) {
+            exporter.registerManagedResource(new LoggingMBean());
+            exporter.registerManagedResource(new VersionMBean());
+            EXPORTERS.put(server, exporter);
+        }
         return server;
     }
+
+    /**
+     * Stops a server returned by {@link #start(String, int)} and, once no other server started
+     * there is still running, unregisters the admin MBeans.
+     *
+     * @param server the running server
+     * @param delaySeconds the most seconds to wait for requests in progress to finish
+     */
+    public static void stop(HttpServer server, int delaySeconds) {
+        server.stop(delaySeconds);
+        synchronized (EXPORTERS) {
+            AnnotationMBeanExporter exporter = EXPORTERS.remove(server);
+            // The MBean names are fixed and shared by every server in this JVM, so leave them
+            // registered while another server still runs.
+            if (exporter != null && EXPORTERS.isEmpty()) {
+                exporter.destroy();
+            }
+        }
+    }
 }
